The food home page states several of its rules more than once. The id that switches the cuisine filter off is a bare string repeated in the chip list, the initial selection and the filter condition. Most chips spell their id and label separately although the two are always equal. The chip and both restaurant cards each repeat the same rounded, filled, tappable styling, and the two cards each format the rating and delivery time themselves. Please state each rule once, so that a later change cannot miss a copy. What users see and which restaurants match must stay exactly the same.

The problem here is repetition, not a wrong result. The string "all" appears as the id of the first entry in `foodCuisines`, as the initial value of `selectedCuisineId`, and as the literal compared inside the filter lambda. These three must agree. If someone renames the id in the list and misses the comparison, tapping the first chip makes the filter look for that new id inside each cuisine line, and the list probably comes up empty with no compile error.

The other five entries of `foodCuisines` have a related weakness. Each passes the same text as `id` and as `name`, for example "Fast Food" twice. That equality is deliberate, because the id is the text searched for in the cuisine line, but nothing expresses it. A typo in one of the two strings gives a chip with a correct label that matches nothing.

The filtering rule itself sits in the body of `FoodHomeScreen`, wrapped in comments that explain trimming, the empty query and case sensitivity. Those comments describe matching rules, not layout. They would read better next to the ids they depend on, and the screen body would then only say that it filters by the current chip and the current search text.

The drawing code repeats itself too. `CuisineChip`, `PopularRestaurantCard` and `RestaurantCard` each chain `clip`, `background` and `clickable` in that order. The order matters: clipping first makes both the fill and the press feedback follow the rounded corners. Only the chip carries a comment saying so, which means someone reordering the chain in one of the cards gets no warning. The two cards also each write `RoundedCornerShape(18.dp)` on their own.

Finally, both cards build the text that starts with the star, the rating, a middle dot and the delivery minutes, and both draw it at 12.sp. `RestaurantCard` appends the fee. Changing the separator or the unit today means finding both strings.

For the ids I introduce a private constant, `ALL_CUISINES_ID`, and a small builder, `cuisineLabelled`, that takes one label and uses it for both `id` and `name`. I considered giving `FoodCuisineCategory` a default value for `id`, but `id` comes first in the constructor, and a default there helps only callers that use named arguments. The class is also public, and other classes in the food package hold a `List<FoodCuisineCategory>`, so I prefer to leave its shape alone and keep the list a plain list of the same type.

For the filter I split the condition into two private predicates, `isInCuisine` and `matchesSearch`, because they differ in one important way: the first is case-sensitive and the second is not. A function over the list, `matchingFilters`, trims the search text once and applies both. Trimming inside `matchesSearch` would also work, but it would repeat the same trim for every restaurant. I make `matchingFilters` internal so that a unit test in the module can call it without composing anything.

Take a restaurant named "Burger Hub" with cuisine "Fast Food, Snacks", the "Fast Food" chip, and the search text " bur " with spaces around it. The present code trims the text to "bur", finds "Fast Food" in the cuisine, finds "bur" in the name while ignoring case, and keeps the restaurant. In the new code `matchingFilters("Fast Food", " bur ")` trims to the same "bur", and both predicates return true, so the restaurant is kept. With the "Indian" chip, both versions drop it, because "Fast Food, Snacks" does not contain "Indian".

The edges of the rule carry over. With the first chip selected and an empty search, `isInCuisine` returns true through the constant, and `matchesSearch` returns true because every string contains the empty string, so the whole list comes back in its existing order. A cuisine of "North Indian" still passes the "Indian" chip, since the check is still a substring check. Searching for "indian" in lower case still finds it, while a chip id in lower case would not.

One detail to check is recomposition. The lambda given to `filter` is inline, so the present code reads `selectedCuisineId.value` and `searchQuery.value` during composition. The new call passes both values as arguments from that same composable body, so a tap on a chip or a keystroke still triggers recomposition and a new filtered list. I do not wrap the result in `remember`, because that would be a performance change with its own keys to get right, not a clean-up.

For the styling I add a `Modifier` extension, `tappableTile`, that takes a shape, a fill and the callback and applies the three steps in the present order. The inner padding stays at each call site: the chip uses 14.dp by 10.dp, the popular card 12.dp and the full row 14.dp, so folding it in would only add a parameter. What precedes the tile also stays outside, namely the 150.dp width of the popular card, and the caller's modifier, outer gaps and `fillMaxWidth` of the row. A shared card composable would be a worse fit, because one card is a `Column` and the other a `Row` with different content. `RestaurantCardShape` holds the 18.dp corners for the two cards, while the chip keeps its own 16.dp shape.

For the text I add a private composable, `RestaurantFacts`, that joins the parts with a middle dot and includes the fee only when `showFee` is true. Suppose the rating is 4.5, the delivery time is 25 and the fee is 30. The popular card shows "★ 4.5 · 25 min" now and afterwards, and the full row shows "★ 4.5 · 25 min · ৳30" in both cases. The color stays a parameter, because the popular card uses `TextSecondary` and the full row uses `TextMuted`. `showFee` has no default, so each card states its choice.

Some comments have to move with the code. The explanation of clip order goes to `tappableTile`, where it covers all three users. The notes on substring matching, case and the empty query go to the predicates, and the "Burger Hub" example goes to `matchingFilters`. The comment in `RestaurantCard` about the outer padding coming before `background` has to name `tappableTile` instead, since `background` is no longer written there. The only new import is `Shape`.

A test should pin `matchingFilters` with a short list of restaurants: the "all" id with blank text returns everything in order, "Indian" keeps "North Indian", a padded search text behaves like the trimmed one, and a restaurant that passes only one of the two filters is dropped. The two facts lines are worth a small Compose test on the exact strings, if the module already has that setup. Callers of the composables have nothing to adapt, because every existing signature keeps its parameters.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,18 +62,49 @@
 /** A cuisine filter; its id is the text a restaurant's cuisine line must contain ("all" matches every one). */
 data class FoodCuisineCategory(val id: String, val name: String, val emoji: String)
 
-/**
- * The "all" id turns the cuisine filter off. Every other id is matched case-sensitively as a
- * substring of a restaurant's cuisine, so "Indian" also matches "North Indian".
- */
+/** Id of the chip that turns the cuisine filter off. */
+private const val ALL_CUISINES_ID = "all"
+
+/**
+ * Builds a chip whose label is also its id, because the id is the text looked up in a restaurant's
+ * cuisine line.
+ */
+private fun cuisineLabelled(label: String, emoji: String): FoodCuisineCategory =
+    FoodCuisineCategory(id = label, name = label, emoji = emoji)
+
 private val foodCuisines = listOf(
-    FoodCuisineCategory("all", "All", "🍽"),
-    FoodCuisineCategory("Bangladeshi", "Bangladeshi", "🍛"),
-    FoodCuisineCategory("Fast Food", "Fast Food", "🍔"),
-    FoodCuisineCategory("Indian", "Indian", "🍲"),
-    FoodCuisineCategory("Healthy", "Healthy", "🥗"),
-    FoodCuisineCategory("Italian", "Italian", "🍕"),
+    FoodCuisineCategory(ALL_CUISINES_ID, "All", "🍽"),
+    cuisineLabelled("Bangladeshi", "🍛"),
+    cuisineLabelled("Fast Food", "🍔"),
+    cuisineLabelled("Indian", "🍲"),
+    cuisineLabelled("Healthy", "🥗"),
+    cuisineLabelled("Italian", "🍕"),
 )
+
+/**
+ * Every id other than [ALL_CUISINES_ID] is matched case-sensitively as a substring of the
+ * restaurant's cuisine, so "Indian" also matches "North Indian".
+ */
+private fun FoodRestaurant.isInCuisine(cuisineId: String): Boolean =
+    cuisineId == ALL_CUISINES_ID || cuisine.contains(cuisineId)
+
+/**
+ * Looks for [query] in the name and the cuisine, ignoring case. An empty query matches every
+ * restaurant, because any string contains the empty string.
+ */
+private fun FoodRestaurant.matchesSearch(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || cuisine.contains(query, ignoreCase = true)
+
+/**
+ * Keeps the restaurants that pass both the cuisine chip and the search text. Example: with the
+ * "Fast Food" chip and the text "bur", a restaurant named "Burger Hub" with cuisine
+ * "Fast Food, Snacks" is kept.
+ */
+internal fun List<FoodRestaurant>.matchingFilters(cuisineId: String, searchText: String): List<FoodRestaurant> {
+    // Trimming stops stray spaces from blocking matches.
+    val query = searchText.trim()
+    return filter { it.isInCuisine(cuisineId) && it.matchesSearch(query) }
+}
 
 /** Food landing: hero with cart, search, cuisine chips, popular row and the restaurant list. */
 @Composable
@@ -94,17 +126,8 @@
     // Both values use remember rather than rememberSaveable. They survive recomposition but reset
     // whenever the screen leaves composition, for example on a configuration change.
     val searchQuery = remember { mutableStateOf("") }
-    val selectedCuisineId = remember { mutableStateOf("all") }
-    // Trimming stops stray spaces from blocking matches. An empty query matches every restaurant,
-    // because any string contains the empty string.
-    val query = searchQuery.value.trim()
-    // Example: with the "Fast Food" chip and the query "bur", a restaurant named "Burger Hub" with
-    // cuisine "Fast Food, Snacks" is kept. The cuisine check is case-sensitive; the name and
-    // cuisine query checks are not.
-    val filtered = restaurants.filter {
-        (selectedCuisineId.value == "all" || it.cuisine.contains(selectedCuisineId.value)) &&
-            (it.name.contains(query, ignoreCase = true) || it.cuisine.contains(query, ignoreCase = true))
-    }
+    val selectedCuisineId = remember { mutableStateOf(ALL_CUISINES_ID) }
+    val filtered = restaurants.matchingFilters(selectedCuisineId.value, searchQuery.value)
     // In the bottom bar, Home calls onBackClick and the upgrade slot opens offers. The badge count
     // is the sum of quantities, not the number of lines, so two of one dish and one of another
     // show 3.
@@ -164,17 +187,26 @@
     }
 }
 
+/** Corners shared by the popular card and the full restaurant row. */
+private val RestaurantCardShape = RoundedCornerShape(18.dp)
+
+/**
+ * The look shared by the chip and both restaurant cards. clip comes before background and
+ * clickable, so both the fill and the press feedback follow the corners of [shape]. Padding added
+ * after this call insets the content; padding added before it stays outside the tile.
+ */
+private fun Modifier.tappableTile(shape: Shape, fill: Color, onClick: () -> Unit): Modifier =
+    clip(shape).background(fill).clickable(onClick = onClick)
+
 /**
  * Selection only changes colors: orange with white text when selected, peach with primary text
  * when not. The chip holds no state of its own.
  */
 @Composable
 internal fun CuisineChip(category: FoodCuisineCategory, selected: Boolean, onClick: () -> Unit) {
-    // clip comes before background and clickable, so both the fill and the press feedback follow
-    // the 16.dp rounded corners.
     Column(
-        Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) PrimaryOrange else SoftPeach)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        Modifier.tappableTile(RoundedCornerShape(16.dp), if (selected) PrimaryOrange else SoftPeach, onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(category.emoji, fontSize = 22.sp)
@@ -188,22 +220,36 @@
  */
 @Composable
 internal fun PopularRestaurantCard(restaurant: FoodRestaurant, onClick: () -> Unit) {
-    Column(Modifier.width(150.dp).clip(RoundedCornerShape(18.dp)).background(SoftPeach).clickable(onClick = onClick).padding(12.dp)) {
+    Column(Modifier.width(150.dp).tappableTile(RestaurantCardShape, SoftPeach, onClick).padding(12.dp)) {
         Text(restaurant.imageEmoji, fontSize = 36.sp)
         Spacer(Modifier.height(8.dp))
         Text(restaurant.name, color = TextPrimary, fontWeight = FontWeight.Bold, maxLines = 1)
-        Text("★ ${restaurant.rating} · ${restaurant.deliveryMinutes} min", color = TextSecondary, fontSize = 12.sp)
-    }
+        RestaurantFacts(restaurant, TextSecondary, showFee = false)
+    }
+}
+
+/**
+ * One small line with the rating and the delivery time in minutes, joined with middle dots. When
+ * [showFee] is true, the delivery fee in taka follows them.
+ */
+@Composable
+private fun RestaurantFacts(restaurant: FoodRestaurant, color: Color, showFee: Boolean) {
+    val facts = listOfNotNull(
+        "★ ${restaurant.rating}",
+        "${restaurant.deliveryMinutes} min",
+        "৳${restaurant.deliveryFee}".takeIf { showFee },
+    )
+    Text(facts.joinToString(" · "), color = color, fontSize = 12.sp)
 }
 
 @Composable
 internal fun RestaurantCard(restaurant: FoodRestaurant, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The outer padding comes before background, so the 16.dp side and 6.dp vertical gaps stay
+    // The outer padding comes before tappableTile, so the 16.dp side and 6.dp vertical gaps stay
     // outside the card. The last 14.dp padding insets the content inside it, and the caller's
     // modifier is applied before all of this.
     Row(
-        modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth().clip(RoundedCornerShape(18.dp))
-            .background(BandBg).clickable(onClick = onClick).padding(14.dp),
+        modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
+            .tappableTile(RestaurantCardShape, BandBg, onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(restaurant.imageEmoji, fontSize = 32.sp)
@@ -211,13 +257,7 @@
         Column(Modifier.weight(1f)) {
             Text(restaurant.name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(restaurant.cuisine, color = TextSecondary, fontSize = 13.sp)
-            // The rating, the delivery time in minutes and the delivery fee in taka are joined
-            // with middle dots on one muted line.
-            Text(
-                "★ ${restaurant.rating} · ${restaurant.deliveryMinutes} min · ৳${restaurant.deliveryFee}",
-                color = TextMuted,
-                fontSize = 12.sp,
-            )
+            RestaurantFacts(restaurant, TextMuted, showFee = true)
         }
     }
 }
